When the link settings layout is bound to a root view that lacks several of its required children, the NullPointerException names only the first absent one. Whoever repairs the layout has to fix one child, run again, and only then learn of the next. The exception should name every required child that is absent, in the order in which they are looked up and separated by commas. The message should keep its present opening words, and it should read exactly as it does today when one child is missing. Successful binding and the failure for a root that is not a LinearLayout should not change.

Branch 14 looks up five children of the given root view one inside the other, and before each lookup it stores that child's id in `missingId`. As soon as one lookup returns null, control falls through to the throw, which resolves the name of whatever `missingId` holds at that moment. The message can therefore carry one name only, and it is always the earliest absent child in lookup order. Nothing at that point knows about the children that come later, because they have not been looked up.

That matters most when a layout variant has drifted by more than one view. Take a LinearLayout root that has every child except 2131427488 and 2131428291. Today `missingId` is 2131427488 when the second lookup fails, so the message is "Missing required view with ID: " followed by the resource name of 2131427488. The absence of 2131428291 only comes to light after the first child has been restored and the screen opened again. With the new lines the same root gives the same opening words, then the name of 2131427488, a comma and a space, and the name of 2131428291.

The smallest sound approach is to leave the nested lookups as the path to success and do the complete check only once that path has failed. The throw then calls a helper that goes over all five ids, keeps those for which `findChildViewById` returns null, and joins their names. The helper repeats the lookups that already ran, but only when an exception is about to be thrown, so the cost is irrelevant. A successful binding does exactly the five lookups it does now.

I considered flattening the nest: look up all five children first, collect the absent ids, and cast the root at the end. It reads more simply, but it changes which exception some roots produce. At present the root is cast to LinearLayout after the first two children are found and before the third is looked up. A root of another type that has the first two children but lacks the third throws ClassCastException today, and the flattened version would throw NullPointerException instead. Keeping the nest keeps that order, and nobody has asked for it to change.

Another option is to keep `missingId` and start the complete check from that id. This saves a few lookups on a failing path, but it leaves a mutable variable whose only purpose is to mark a starting point. Checking the whole list from the beginning gives the same result, because every child before the failing one was found and is filtered out. So `missingId` can go, along with its assignments and the comment that describes it.

The five ids are now needed in two places, the typed lookups and the list of required children. Repeating the raw numbers would make it easy to change one and forget the other, and the message would then be wrong without any sign of it. I give each id a private constant named after the local variable it fills, and build the list from those constants. The list follows the order of the nested lookups, so the first name in the message is still the one that is reported today. All of this is private to the file, so no other file sees a new name.

The helper asks for a plain `View`, not the specific widget type, because its only question is whether a child with that id exists. Suppose the first text is absent and 2131428191 belongs to some view that is not a `LinkTextButtonView`. The helper must not trip over that type while it composes the message, and it should not call the child absent either. With `View` as the type argument it does neither. The typed lookups in the nest keep their type arguments, so a child of the wrong type fails there as it does now.

The list of names cannot be empty when the throw is reached. Control only gets there if one of the five lookups returned null, and the helper repeats that lookup on the same root with the same id. If only 2131428191 is absent, the present lines report its name alone, and the new lines filter the list down to that one id and produce the identical message. I keep the singular wording in the message for several names as well, so that anything matching on the opening words still matches.

One detail is that `getResourceName` now runs once for every absent child, not once in total. It throws if an id has no resource, so an id without one could replace the intended exception. That risk already exists for the single id resolved today, and these ids probably all come from the same layout. I see no reason to add handling for it.

`OfflineModeSettingsHub` passes `SwitchFunction(14)` along, and it still gets a function that returns the same `LinkSettingsBinding` for a complete layout. A test should bind a complete root, then a root without 2131428191 to fix the single-name message, then one without 2131427488 and 2131428291 to check both names and their order. A last case should use a root that is not a LinearLayout, has the first two children and lacks the third, and expect ClassCastException.

@@ -55,6 +55,23 @@
 import tracking.Tracker
 import viewmodels.SettingsViewModel
 
+// Ids of the children that the link settings layout must contain.
+private const val FIRST_TEXT_ID = 2131427458
+private const val FIRST_SWITCH_ID = 2131427488
+private const val SECOND_TEXT_ID = 2131427650
+private const val BUTTON_ID = 2131428191
+private const val SECOND_SWITCH_ID = 2131428291
+
+// All required children, in the order in which branch 14 looks them up. The exception for absent
+// children names them in this order.
+private val LINK_SETTINGS_CHILD_IDS = listOf(
+    FIRST_TEXT_ID,
+    FIRST_SWITCH_ID,
+    SECOND_TEXT_ID,
+    BUTTON_ID,
+    SECOND_SWITCH_ID
+)
+
 /**
  * Function whose behaviour is chosen by [id].
  */
@@ -93,25 +110,20 @@
       14 -> {
         // Binds the link settings layout to the given root view
         val view = input as View
-        // missingId is updated before each lookup, so the exception names the first child that is
-        // absent. The lookups stop at that child.
-        var missingId = 2131427458
-        val firstText = ViewBindings.findChildViewById<LinkTextView>(view, 2131427458)
+        // These lookups stop at the first child that is absent. The throw at the end of the branch
+        // then checks all the required children again, so the exception names every absent one.
+        val firstText = ViewBindings.findChildViewById<LinkTextView>(view, FIRST_TEXT_ID)
         if (firstText != null) {
-          missingId = 2131427488
-          val firstSwitch = ViewBindings.findChildViewById<LinkSwitch>(view, 2131427488)
+          val firstSwitch = ViewBindings.findChildViewById<LinkSwitch>(view, FIRST_SWITCH_ID)
           if (firstSwitch != null) {
             // The root is cast only after the first two children are found, and a root that is not
             // a LinearLayout throws ClassCastException.
             val root = view as LinearLayout
-            missingId = 2131427650
-            val secondText = ViewBindings.findChildViewById<LinkTextView>(view, 2131427650)
+            val secondText = ViewBindings.findChildViewById<LinkTextView>(view, SECOND_TEXT_ID)
             if (secondText != null) {
-              missingId = 2131428191
-              val button = ViewBindings.findChildViewById<LinkTextButtonView>(view, 2131428191)
+              val button = ViewBindings.findChildViewById<LinkTextButtonView>(view, BUTTON_ID)
               if (button != null) {
-                missingId = 2131428291
-                val secondSwitch = ViewBindings.findChildViewById<LinkSwitch>(view, 2131428291)
+                val secondSwitch = ViewBindings.findChildViewById<LinkSwitch>(view, SECOND_SWITCH_ID)
                 if (secondSwitch != null) {
                   return LinkSettingsBinding(root, firstText, firstSwitch, secondText, button, secondSwitch)
                 }
@@ -119,7 +131,8 @@
             }
           }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // At least one lookup above returned null, so there is always a name to report.
+        throw NullPointerException("Missing required view with ID: " + missingLinkSettingsChildren(view))
       }
       15 -> (input as Model).content
       16 -> {
@@ -188,4 +201,16 @@
       }
     }
   }
+
+  /**
+   * Returns the resource names of all required link settings children that are absent from [root],
+   * in lookup order and separated by commas.
+   */
+  private fun missingLinkSettingsChildren(root: View): String {
+    // Looked up as plain views, so a child of an unexpected type counts as present and does not
+    // throw while the message is being built.
+    return LINK_SETTINGS_CHILD_IDS
+        .filter { childId -> ViewBindings.findChildViewById<View>(root, childId) == null }
+        .joinToString(", ") { childId -> root.resources.getResourceName(childId) }
+  }
 }
